When a read from the meter fails with an I/O error, the device reconnects but the current call still returns 0. For a polling caller, that 0 looks like a real measurement, for example a voltage of zero, even though the connection is working again a moment later.

Callers should be able to ask the device to read the register once more after a successful reconnect, so a single dropped connection does not produce a false zero. This is set through `setRetryAfterReconnect` or a constructor argument. It stays off by default so existing callers keep today's behaviour.

Today `getValue` reads a float through `m_ModClient.getRegisterAsFloat(TRANS_TBL[a_Register])`. If that throws an `IOException`, it prints the trace and calls `connect()`, printing any second failure. It then falls through to `return result`, and `result` still holds its initial `0`. The comment in that catch block says so plainly: the reconnect is only there so that the next call can read again, and this call still returns 0.

That is the weak spot. Any caller that polls this device and stores or displays what `getValue` returns cannot tell a dropped connection from a measured zero. A dropped TCP session to a meter that has been idle is an ordinary event, not an exotic one. The reconnect usually succeeds immediately, yet the caller still gets 0.0 for that sample. The caller cannot repair this itself, because `getValue` swallows the exception and offers no other signal.

What I want is an opt-in behaviour. After a failed read that led to a successful reconnect, the same call reads the register once more and returns that value. It must be opt-in because existing code constructs the device with the no-argument constructor and relies on the current contract. The evaluation code and tests poll `getValue(1)` and `getValue(2)`. Switching the default would silently change how long a call can take and how many requests hit the meter. So the flag defaults to false, and with it off the control flow is exactly what it is now.

I considered moving the retry into `connect()` itself, or looping in `getValue` until a read succeeds. `connect()` is public and used directly by callers, and its documented job is to print and rethrow so callers see the failure. Folding reads into it would muddle that. An unbounded loop is worse. If the meter is gone, the call would hang or hammer the network, and `getValue` has no timeout or cancellation to fall back on. One retry, only after a reconnect that actually returned without throwing, is the smallest step that fixes the false zero. It cannot make a dead device any slower than one extra reconnect attempt already does.

The structure inside the `IOException` catch needs care. I track whether `connect()` returned normally with a local boolean that is set after the call. Only if that is true and the flag is on do I read again. The retry cannot simply call `getRegisterAsFloat` inline there. Anything thrown from inside a catch block is not handled by the sibling `catch (Exception e)` of the same try. A second `IOException` or a runtime exception would then escape `getValue`, which today never throws. So the second read goes into a small private method. It does the same table lookup and client call, catches `Exception`, prints the trace and returns 0. A failed retry therefore ends exactly where a failed read ends today: printed, and 0 returned.

The retry deliberately does not reconnect again on a second failure. A second `IOException` right after a fresh connect most likely means something is wrong beyond a stale socket. Another reconnect inside the same call would only double the delay. The following call to `getValue` still gets the normal reconnect path, so nothing is lost.

Register indices outside the table are not affected. An index past the end of `TRANS_TBL` throws `ArrayIndexOutOfBoundsException` on the first read. That is not an `IOException`, so it lands in the general catch as before, and no reconnect or retry happens. The entries that hold -1 are passed to the client unchanged on the first read. If the client answers those with an `IOException`, the retry sends the same -1 again. That mirrors the existing behaviour and I do not want to change the table semantics in this task.

There are two ways to switch the option on. A setter and getter pair, `setRetryAfterReconnect` and `isRetryAfterReconnect`, sits next to the active flag, because it is the same kind of per-device switch. I also add a constructor taking the boolean. It delegates to `this()` so the existing construction, including its print-and-continue error handling, is not duplicated. It then only assigns the flag. The no-argument constructor stays untouched, so `new DeviceUMG507()` in the applet, the device list and the tests still produces a device with the old behaviour.

A few comments become wrong and need updating. The header comment says that after an I/O failure the device reconnects so a later call can succeed. I extend it to say that, when the option is enabled, the same call reads again. The comment inside the catch about "this call still returns 0" becomes conditional on the option. The comment above `result` still holds: a failed read, including a failed retry, and an out-of-range index both give 0.0. The javadoc on `connect()` about printing and rethrowing stays true, since `getValue` relies on that rethrow to decide whether to retry.

Here is a concrete case. Suppose the socket dropped and `getValue(1)` is called. The first `getRegisterAsFloat` throws `IOException`, the reconnect succeeds, and the meter would now answer 231.4. Under the present lines the call returns 0.0 and only the next call sees roughly 231.4. With the option off, the new lines return 0.0 as well. With the option on, the second read runs and the call returns roughly 231.4, the float widened to double as before.

A second case: `getValue(9)` throws `ArrayIndexOutOfBoundsException` because the table has eight entries. It returns 0.0 under both the old and new lines, with the option either on or off, and no connect is attempted.

Thread safety is no different from today. `m_ModClient` is shared, and nothing in `getValue` synchronises. The retry adds one more call on the same client inside the same method invocation, so concurrent callers are exposed to exactly the same interleavings as before. Adding locking would be a separate concern and not something this option should quietly introduce.

A test should pin down three things. First, with the default constructor, `isRetryAfterReconnect()` is false. Second, the boolean constructor and the setter both flip it. Third, the behavioural part needs a client that fails once and then succeeds, which this class cannot inject. So that part probably has to stay an integration check against the stand-in device on port 502, the way the existing device tests already connect. I would also check that `getValue` still never throws when the retry itself fails.

No protocol, register mapping or stored format changes. The Modbus addresses come from the same table, `connect()` uses the same host and port, and the database code that tells the device types apart by `instanceof` is unaffected.

@@ -2,7 +2,9 @@
  * Reads float measurements from a device over Modbus TCP, mapping register numbers through a fixed
  * table to Modbus addresses. The constructor builds the capabilities, client and identity but
  * opens no connection; connect() uses the host and port set beforehand. getValue reads through the
- * shared client and, after an I/O failure, tries to reconnect so a later call can succeed.
+ * shared client and, after an I/O failure, tries to reconnect so a later call can succeed; when
+ * retry after reconnect is enabled, the same call reads the register once more after a successful
+ * reconnect instead of returning 0.
  * Configuration, naming and array access are not supported here.
  */
 package de.telranix.devices.umg507;
@@ -41,6 +43,12 @@
     private boolean m_Active;
     private String m_Host;
     private int m_Port;
+
+    /**
+     * Whether getValue reads the register a second time after a failed read led to a successful
+     * reconnect. Off by default, so a failed read returns 0 as before.
+     */
+    private boolean m_RetryAfterReconnect;
 
     public DeviceUMG507()
     {
@@ -59,6 +67,16 @@
 		}
     }
 
+    /**
+     * Same as the default constructor, but sets whether getValue retries a failed read once
+     * after a successful reconnect.
+     */
+    public DeviceUMG507(boolean a_RetryAfterReconnect)
+    {
+        this();
+        m_RetryAfterReconnect = a_RetryAfterReconnect;
+    }
+
 	/* (nicht-Javadoc)
 	 * @see de.telranix.devices.IDevice#getValue(int)
 	 */
@@ -76,14 +94,22 @@
 		{
 		    e.printStackTrace();
 		    
-			// Reconnects so the next call can read again; this call still returns 0.
+			// Reconnects so the next call can read again. Unless retry after reconnect is
+			// enabled and the reconnect succeeds, this call still returns 0.
+			boolean reconnected = false;
 			try
 			{
 				connect();
+				reconnected = true;
 			}
 			catch (IOException e1)
 			{
 			    e1.printStackTrace();
+			}
+
+			if (reconnected && m_RetryAfterReconnect)
+			{
+				result = retryRead(a_Register);
 			}
 		}
         catch (Exception e)
@@ -94,6 +120,23 @@
 		return result;
 	}
 
+	/**
+	 * Second read after a successful reconnect. Runs inside getValue's catch block, so it must not
+	 * throw: any failure is only printed and 0 is returned, and no further reconnect is tried.
+	 */
+	private float retryRead(int a_Register)
+	{
+		try
+		{
+			return m_ModClient.getRegisterAsFloat(TRANS_TBL[a_Register]);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
     public IIdentity getIdentity() {
         return m_Identity;
     }
@@ -127,6 +170,23 @@
         m_Active = value;
     }
 
+    /**
+     * Whether getValue reads the register once more after a failed read led to a successful
+     * reconnect.
+     */
+    public boolean isRetryAfterReconnect()
+    {
+        return m_RetryAfterReconnect;
+    }
+
+    /**
+     * Enables or disables the single retry after reconnect in getValue; it opens no connection.
+     */
+    public void setRetryAfterReconnect(boolean value)
+    {
+        m_RetryAfterReconnect = value;
+    }
+
     public double[] getArray(int valueID, int from, int to) {
         return new double[0];
     }
